The request fake in the test tree is written in an older, clumsy style that makes it harder to read and extend than it should be. Both proxies are built by repeating the same class-loader and interface-array boilerplate, followed by an unchecked cast. The parameter lookup declares a local variable directly under a case label, so that variable leaks into the scope of the other cases. The field maps spell out type arguments that the compiler can infer. The fake should read as plain modern Java while behaving exactly as it does now for every test that uses it.

The fake hands out an `HttpServletRequest` and an `HttpSession`. Both are `java.lang.reflect.Proxy` instances whose lambdas switch on the method name. Each proxy is created with the same three-part incantation: `Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {X.class}, handler)`, wrapped in a cast back to `X`. The interface is therefore named twice per proxy, once in the cast and once in the array. Nothing ties the two together except care. A future proxy for a third servlet type, such as a response or a servlet context, would copy the same pattern a third time.

The request handler's `getParameter` case does its work inline with `String[] v = params.get(a[0]); return v == null ? null : v[0];`. A declaration directly under a case label is legal, but its scope is the rest of the switch block. `v` is visible in `getParameterValues`, `getHeader` and every case after it. Adding another case that wants a local called `v` would fail to compile for a reason that is not obvious from that case. The line also packs a declaration and a conditional return onto one case line, which is the hardest spot in the file to read.

The three public maps are declared with `new HashMap<String, String[]>()` and its siblings. That is pre-Java-7 style. The file already uses lambdas, so diamond inference is certainly available. The explicit arguments only repeat what the declared field type says.

My approach is a small generic helper, `proxy(Class<T> type, InvocationHandler handler)`. It builds the proxy with the same class loader, `getClass().getClassLoader()`, puts `type` into the interface array, and returns `type.cast(...)`. Each proxy is then created by naming its interface once, and the result is already typed. I prefer `type.cast` over an unchecked `(T)` cast because it needs no suppressed warning. It also fails at the helper if the proxy somehow does not implement the type, which for a proxy built from that very interface cannot happen. The parameter lookup moves into a static `firstValue(String[] values)`, which returns null for a null array and the first element otherwise. The case line becomes a single return, and no local leaks into the switch. The diamond goes on all three map initialisers.

One alternative the code suggests is to pull both switch tables out into named handler methods, referenced as `this::sessionCall` and the like. I don't want that here. The request handler closes over the per-call `ses`, so its method would need `ses` threaded through. Every case line would move, and the tables are perfectly readable where they are. The boilerplate lives in the proxy creation, not in the switches. I keep the lambda on its own continuation line after `proxy(HttpSession.class,` so the case tables keep their current indentation and are not touched.

Behaviour has to stay identical. The class loader is still this object's, and each `request()` call still builds one fresh session proxy and one fresh request proxy. Both still read and write the same `params`, `headers` and `session` maps. The session id is still derived from `System.identityHashCode(session)`, so token tests that build several requests from one `FakeHttp` keep seeing one id. `getSession` still returns that same `ses` for both overloads. Unhandled request methods are still answered with null, including `hashCode` on the request proxy, which therefore throws `NullPointerException` when the proxy unboxes the result, and which I leave exactly as it is. The public fields keep their declared types, so code reading `http.session.get(key)` or casting what it finds there compiles and behaves as before.

Take `new FakeHttp().param("p", "v1", "v2")`. Today `getParameter("p")` finds `{"v1", "v2"}`, sees it is non-null and returns `"v1"`. With `firstValue` the same array goes in and `"v1"` comes out. `getParameterValues("p")` still returns the stored array itself. On an empty fake, `getParameter("s")` finds no entry, so `params.get` gives null, and both the old inline expression and `firstValue(null)` return null.

Two edge cases keep their current results. `param("x")` with no values stores a zero-length array. Today `v[0]` throws `ArrayIndexOutOfBoundsException` on lookup, and `firstValue` indexes the same array the same way, so it throws the same exception. I don't change that, because quietly returning null would alter what a test sees. The session proxy's `hashCode` and `equals` cases are still answered inside the unchanged lambda, so storing a session in a hash-based collection works as before.

The existing tests already exercise everything that moves: the parameter lookups and context path in the web-tools tests, headers in the browser-user tests, and session writes and repeated requests in the token and RSA tests. They should pass untouched, and they are the check that matters. A focused case worth pinning down is that `getParameter` returns the first of several values and null for an absent name. Another is that two requests from one fake report the same session id while two fakes report different ones, because that is what the shared map and the identity-based id promise.

@@ -1,5 +1,6 @@
 package com.evletix.intserv.basic;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,9 +16,9 @@
     /**
      * Each parameter keeps all its values; `getParameter` returns only the first.
      */
-    public final Map<String, String[]> params = new HashMap<String, String[]>();
-    public final Map<String, String> headers = new HashMap<String, String>();
-    public final Map<String, Object> session = new HashMap<String, Object>();
+    public final Map<String, String[]> params = new HashMap<>();
+    public final Map<String, String> headers = new HashMap<>();
+    public final Map<String, Object> session = new HashMap<>();
     /**
      * Default remote address reported by the fake request.
      */
@@ -38,12 +39,28 @@
     }
 
     /**
+     * Creates a proxy of one servlet interface, defined in this fake's class loader, whose calls
+     * are all answered by the handler.
+     */
+    private <T> T proxy(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {type},
+                handler));
+    }
+
+    /**
+     * The first of a parameter's values, or null when the parameter was never set.
+     */
+    private static String firstValue(String[] values) {
+        return values == null ? null : values[0];
+    }
+
+    /**
      * Each call builds a new request and a new session proxy, but all of them read and write this
      * object's maps. Changes made through one request are therefore seen by the next.
      */
     public HttpServletRequest request() {
-        final HttpSession ses = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {HttpSession.class}, (p, m, a) -> {
+        final HttpSession ses = proxy(HttpSession.class,
+                (p, m, a) -> {
                     switch (m.getName()) {
                     // The session id is derived from the identity of the shared attribute map. It
                     // stays the same for every request built by one `FakeHttp` and differs between
@@ -62,11 +79,11 @@
                     default: return null;
                     }
                 });
-        return (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {HttpServletRequest.class}, (p, m, a) -> {
+        return proxy(HttpServletRequest.class,
+                (p, m, a) -> {
                     switch (m.getName()) {
                     // Null when the parameter was never set; otherwise the first of its values.
-                    case "getParameter": String[] v = params.get(a[0]); return v == null ? null : v[0];
+                    case "getParameter": return firstValue(params.get(a[0]));
                     case "getParameterValues": return params.get(a[0]);
                     case "getHeader": return headers.get(a[0]);
                     case "getRemoteAddr": return remoteAddr;
